Rotating the "my team" screen, or any other activity recreation, blanks all eight team counts. Every one of them is then requested again from the server, even though the numbers were already on screen a moment earlier. Until the new replies arrive the user sees empty or default figures, and each rotation costs eight network calls.

The screen should keep the counts it has already received across recreation and show them straight away. It should only ask again for counts that had not arrived yet.

Today `init` sets the back listener and then calls eight presenter methods in a fixed order: `getTeamSumMember`, `getTodayFirstVip`, `getTodaySumVip`, `getFirstSumVip`, `getYesterdayFirstVip`, `getYesterdaySumVip`, `getDirectZongJian` and `getMyManagerNum`. Each reply arrives in its own success callback, which converts the number with `String.valueOf` and writes it into one bound TextView. The screen keeps no other record of the numbers; the only place a count lives is the `setText` call on its view.

That becomes a problem when the activity is recreated, for example on rotation. A plain TextView does not save its text in instance state unless it is set to freeze its text, so after recreation each view goes back to whatever the layout gives it. `init` probably runs again from the base class's `onCreate` and fires all eight requests a second time. The user watches numbers they already had disappear and trickle back in, and the server gets eight identical calls per rotation.

Take a concrete case where all eight replies have arrived and the team count is 12. Under the present lines, a rotation leaves `mTeamSumMemberTv` showing the layout's text until `getTeamSumMemberSuccess` runs again. The same goes for the other seven views, and eight requests go out. Under the new lines, the saved state carries "12" and the seven other strings. `init` writes them into the views immediately and sends no request at all.

The fix is to give the activity a memory of what has arrived. I keep a `String[]` of eight entries, indexed by slot constants that follow the original request order, from `SLOT_TEAM_SUM` at 0 to `SLOT_MY_MANAGER_NUM` at 7. A null entry means "not received yet". I store the text that is actually shown, `String.valueOf(data.getNum())` or `String.valueOf(data.getCount())`, rather than a number. That way the array does not depend on what type the two bean getters return, and both bean shapes go through the same path. The existing comment about a bare int being taken as a resource ID stays true, because every callback still turns the number into text before anything reaches `setText`.

Every success callback now goes through a small `showCount(slot, text)` helper. It records the text in the array and sets it on the slot's view. The views are gathered into a `TextView[]` in `init`, in slot order, so the helper and the restore loop can index them. I build that array in `init` rather than as a field initializer because the ButterKnife fields are only bound once the base class has set up the layout. `init` is already the place where the file first touches them, through `mBackView`.

`init` then loops over the eight slots. A slot with a recorded value has it written straight into its view. A slot without one goes through `requestCount(slot)`, a switch that calls the same presenter method as before and keeps the original Chinese comment next to each call. On a first launch all eight entries are null, so all eight requests still go out in exactly the old order, and nothing changes for a normal start.

Saving is a short `onSaveInstanceState` override that calls super and then puts the array into the bundle under a private key. Restoring is less obvious. `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so by then `init` would already have fired all eight requests. I therefore override `onCreate` and read the array out of `savedInstanceState` before calling `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, so the restored values are in place when the loop runs. Whether `BaseMvpActivity` really does that, and whether it leaves `onCreate` overridable, still has to be checked. If it ran `init` somewhere later, the approach would still work; if it declared `onCreate` final, it would not compile.

I considered setting `freezesText` on the views in the layout, but that only brings back the text. `init` would still send all eight requests, and the activity could not tell a restored real value apart from the layout's default. Re-reading each view's text in `onSaveInstanceState` has the same problem: a view that never received a reply would save its placeholder as if it were a count. Holding the data in the activity and keeping it in the bundle is what makes skipping the requests safe.

When restoring, I accept the saved array only if it is non-null and has exactly eight entries. In any other case the field keeps its fresh all-null array and everything is requested, which matches today's behaviour. That guard costs nothing and protects against a bundle written with a different shape.

The in-between case matters too. Suppose five replies had arrived when the user rotated. The saved array then holds five strings and three nulls. After recreation those five show at once, and exactly three requests go out for the missing slots, each in its original relative order. Any reply the old presenter was still waiting for most likely goes nowhere, because the old view is probably detached on destroy. That is why the missing slots must be asked for again rather than assumed to be on the way.

Callers are unaffected. The activity is still started with a plain intent from the mine fragment. All eight contract methods keep their signatures, and `getLayoutId`, `createPresenter` and `onBackPressed` stay as they are. The generated binding class still finds every `@BindView` field under its old name, since none of the bound fields are renamed or removed. The new constants, the array and the helpers are all private.

The header comment currently says `init` fires eight requests in a row and that each callback writes a single number into its view. Both statements become incomplete, so I rewrite it. The new text says requests go out only for counts not already known, that callbacks record the value as well as showing it, and that recorded counts survive recreation. The part about the two bean shapes stays.

A test should cover three cases. A first launch with no bundle must make all eight presenter calls in the original order. A recreation after all eight callbacks must make no presenter calls and show the same eight strings. A recreation after only some callbacks must request exactly the missing slots. With a mock presenter and an activity scenario that recreates, each of these is easy to check. It is also worth asserting that a restored view holds, for example, "12" rather than the layout default before any callback runs.

@@ -1,12 +1,15 @@
 /*
- * Shows eight team counts, each in its own TextView. init hooks up the back button and then fires
- * eight separate presenter requests in a row. Each answer comes back through its own success
- * callback, which writes a single number into one view, so the replies can arrive in any order
- * without affecting each other. The counts come in two bean shapes: MyTeamBean exposes getNum and
- * MyTeamFirstVipBean exposes getCount.
+ * Shows eight team counts, each in its own TextView. init hooks up the back button and then, for
+ * every count not already known, fires a separate presenter request. Each answer comes back through
+ * its own success callback, which records the number and writes it into one view, so the replies
+ * can arrive in any order without affecting each other. The recorded counts are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows them at once and only
+ * asks again for those that had not arrived. The counts come in two bean shapes: MyTeamBean
+ * exposes getNum and MyTeamFirstVipBean exposes getCount.
  */
 package com.velrilia.cyvalio.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,22 @@
     @BindView(R.id.my_team_direct_manager_tv)
     TextView mMyManagerNumTv;//经理及以上级别直接人数
 
+    private static final String KEY_TEAM_COUNTS = "my_team_counts";
+    private static final int SLOT_TEAM_SUM = 0;
+    private static final int SLOT_TODAY_FIRST_VIP = 1;
+    private static final int SLOT_TODAY_SUM_VIP = 2;
+    private static final int SLOT_FIRST_SUM_VIP = 3;
+    private static final int SLOT_YESTERDAY_FIRST_VIP = 4;
+    private static final int SLOT_YESTERDAY_SUM_VIP = 5;
+    private static final int SLOT_DIRECT_ZONGJIAN = 6;
+    private static final int SLOT_MY_MANAGER_NUM = 7;
+    private static final int SLOT_COUNT = 8;
+
+    //已收到的各项人数,按SLOT_*下标保存,null表示尚未收到
+    private String[] mCounts = new String[SLOT_COUNT];
+    //与SLOT_*下标一一对应的显示控件
+    private TextView[] mCountViews;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -51,28 +70,90 @@
     public void init() {
         mBackView.setBackListener(v -> finish());
 
-        //获取我的团队人数
-        mPresenter.getTeamSumMember();
-        //获取我的团队今日消费一笔VIP的总人数
-        mPresenter.getTodayFirstVip();
-        //获取我的团队今日消费所有的VIP总人数
-        mPresenter.getTodaySumVip();
-        //获取我的团队总共消费一笔VIP的人数
-        mPresenter.getFirstSumVip();
-        //获取我的团队昨日消费一笔VIP的总人数
-        mPresenter.getYesterdayFirstVip();
-        //获取我的团队昨日消费所有VIP的总人数
-        mPresenter.getYesterdaySumVip();
-        //获取总监级别及以上下属的个人信息
-        mPresenter.getDirectZongJian();
-        //获取经理级别及以上下属的个人信息
-        mPresenter.getMyManagerNum();
+        mCountViews = new TextView[]{mTeamSumMemberTv, mTodayFirstVipTv, mTodaySumVipTv, mFirstSumVipTv,
+                mYesterdayFirstVipTv, mYesterdaySumVipTv, mDirectZongJianTv, mMyManagerNumTv};
+        //已经拿到的人数直接显示,其余的才去请求
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (mCounts[slot] != null) {
+                mCountViews[slot].setText(mCounts[slot]);
+            } else {
+                requestCount(slot);
+            }
+        }
 
     }
 
     @Override
     protected MyTeamPresenter createPresenter() {
         return new MyTeamPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that init, run from the base class, already sees the counts.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TEAM_COUNTS);
+            if (saved != null && saved.length == SLOT_COUNT) {
+                mCounts = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TEAM_COUNTS, mCounts);
+    }
+
+    /**
+     * Fires the presenter request whose answer fills the given slot.
+     */
+    private void requestCount(int slot) {
+        switch (slot) {
+            case SLOT_TEAM_SUM:
+                //获取我的团队人数
+                mPresenter.getTeamSumMember();
+                break;
+            case SLOT_TODAY_FIRST_VIP:
+                //获取我的团队今日消费一笔VIP的总人数
+                mPresenter.getTodayFirstVip();
+                break;
+            case SLOT_TODAY_SUM_VIP:
+                //获取我的团队今日消费所有的VIP总人数
+                mPresenter.getTodaySumVip();
+                break;
+            case SLOT_FIRST_SUM_VIP:
+                //获取我的团队总共消费一笔VIP的人数
+                mPresenter.getFirstSumVip();
+                break;
+            case SLOT_YESTERDAY_FIRST_VIP:
+                //获取我的团队昨日消费一笔VIP的总人数
+                mPresenter.getYesterdayFirstVip();
+                break;
+            case SLOT_YESTERDAY_SUM_VIP:
+                //获取我的团队昨日消费所有VIP的总人数
+                mPresenter.getYesterdaySumVip();
+                break;
+            case SLOT_DIRECT_ZONGJIAN:
+                //获取总监级别及以上下属的个人信息
+                mPresenter.getDirectZongJian();
+                break;
+            case SLOT_MY_MANAGER_NUM:
+                //获取经理级别及以上下属的个人信息
+                mPresenter.getMyManagerNum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a count that has arrived and shows it in the slot's view.
+     */
+    private void showCount(int slot, String text) {
+        mCounts[slot] = text;
+        mCountViews[slot].setText(text);
     }
 
     /**
@@ -87,42 +168,42 @@
     public void getTeamSumMemberSuccess(MyTeamBean data) {
         // A bare int passed to TextView.setText would be looked up as a string resource ID, so the
         // number is turned into text first. Every callback below does the same.
-        mTeamSumMemberTv.setText(String.valueOf(data.getNum()));
+        showCount(SLOT_TEAM_SUM, String.valueOf(data.getNum()));
     }
 
     @Override
     public void getTodayFirstVipSuccess(MyTeamFirstVipBean data) {
         // Answers to the first-VIP requests carry their number in getCount rather than getNum.
-        mTodayFirstVipTv.setText(String.valueOf(data.getCount()));
+        showCount(SLOT_TODAY_FIRST_VIP, String.valueOf(data.getCount()));
     }
 
     @Override
     public void getTodaySumVipSuccess(MyTeamBean data) {
-        mTodaySumVipTv.setText(String.valueOf(data.getNum()));
+        showCount(SLOT_TODAY_SUM_VIP, String.valueOf(data.getNum()));
     }
 
     @Override
     public void getFirstSumVipSuccess(MyTeamFirstVipBean data) {
-        mFirstSumVipTv.setText(String.valueOf(data.getCount()));
+        showCount(SLOT_FIRST_SUM_VIP, String.valueOf(data.getCount()));
     }
 
     @Override
     public void getYesterdayFirstVipSuccess(MyTeamFirstVipBean data) {
-        mYesterdayFirstVipTv.setText(String.valueOf(data.getCount()));
+        showCount(SLOT_YESTERDAY_FIRST_VIP, String.valueOf(data.getCount()));
     }
 
     @Override
     public void getYesterdaySumVipSuccess(MyTeamBean data) {
-        mYesterdaySumVipTv.setText(String.valueOf(data.getNum()));
+        showCount(SLOT_YESTERDAY_SUM_VIP, String.valueOf(data.getNum()));
     }
 
     @Override
     public void getDirectZongJianSuccess(MyTeamBean data) {
-        mDirectZongJianTv.setText(String.valueOf(data.getNum()));
+        showCount(SLOT_DIRECT_ZONGJIAN, String.valueOf(data.getNum()));
     }
 
     @Override
     public void getMyManagerNumSuccess(MyTeamBean data) {
-        mMyManagerNumTv.setText(String.valueOf(data.getNum()));
+        showCount(SLOT_MY_MANAGER_NUM, String.valueOf(data.getNum()));
     }
 }
